The junk-cleaning screen tells the user nothing about what is being cleaned. Its status line only fades in and out, and the success screen always gets the same fixed text, "Cleaned junk files.", whether there were many items, one, or none at all. The status line should count through the junk items while the cleaning animation plays. The success message should state how many items were cleaned, with correct wording for a single item and a clear message when there was nothing to clean. Any pending status updates must stop once the screen is gone.

Today onCreate builds the list of icons for the black-hole animation by calling AppInfoSource.getJunkList() twice on every pass of the loop: once in the loop bound and once to fetch each element. It then attaches the icon animation, and its onAnimationEnd opens SuccessActivity with the fixed extra "msg" of "Junk Cleaned\nCleaned junk files.". Nothing the user sees depends on how many items there are. The only status text is titleText, and all it does is fade in and out forever through an AlphaAnimation with REVERSE and INFINITE repeat. JunkFilesActivity opens this screen with a plain Intent and no extras, so the junk list held by AppInfoSource is the only source of what is being cleaned.

The cause is simply that the activity never keeps the item count. It uses each element only to pull its drawable and then forgets the list. The success text is a string literal, so an empty list and a list of fifty items give the same message, and the user cannot tell whether anything happened.

My first step is to read the junk list once into a local List<?> and keep its size in a junkCount field. The icon loop, the progress counter and the final message then all describe the same snapshot of items. I use List<?> because the loop only needs size() and get(i), and each element is still cast to Junk exactly as before. That keeps the icon order and the one-icon-per-item rule unchanged. The comment above the loop says the list is read again on each pass, which will no longer be true, so I rewrite it. The new java.util.List import belongs with the existing ArrayList import.

For the progress, I want titleText to read "Cleaning k of N junk files" and to count k from 0 up to N while the icon animation runs. I use a Handler on the main looper with a Runnable field that increments cleanedCount, refreshes the text, and posts itself again until cleanedCount reaches junkCount. That needs new imports for android.os.Handler and android.os.Looper. A Handler is the natural tool here. The view animation already drives the screen, and the only clock I need is a fixed delay between text updates. Timing this with a ValueAnimator would pull in another animation system for what amounts to a counter.

The step length comes from the icon animation. I read iconView.getAnimation().computeDurationHint(), which accounts for start offset, duration and repeat count. I divide it by junkCount and floor the result at a MIN_PROGRESS_STEP of 50 ms so that a tiny hint or a huge list never floods the main thread with posts. For example, if the hint were 2000 ms and there were 4 items, the text would move through "Cleaning 0 of 4", then 1, 2, 3 and 4 of 4 at 500 ms intervals, finishing at about 2000 ms. With 100 items the raw step would be 20 ms, so the floor applies, and the count may still be climbing when the animation ends. That is acceptable because the success message reports the full count either way. I also considered calling onAnimationEnd-like logic from the ticker when it finishes. I rejected it: the comment above the listener says its end is the only way the class leaves for the success screen, and I want to keep that.

The ticker starts from onCreate. The loaded animation itself starts only when the view is first drawn, so the two are aligned only roughly. That is fine for a status line. I place the setup after the animation listener is attached and before the title and back button are wired, so getAnimation() is already non-null at that point, just as it is for the listener call above it.

When the animation ends, onAnimationEnd first removes any pending tick, so the status text is not changed behind the departing screen. The extra "msg" then comes from a small helper. With N greater than 1 it gives "Junk Cleaned\nCleaned N junk files.", with exactly one item "Junk Cleaned\nCleaned 1 junk file.", and with none "Junk Cleaned\nNo junk files found.". The "Junk Cleaned" first line and the extra key stay the same, so SuccessActivity keeps reading "msg" as it does today. Only the second line now carries real information. The no-animation flag and the finish() call after startActivity stay exactly where they are.

The empty list is the main edge case. With junkCount of 0 the loop adds no icons, which matches today's behaviour. No tick is posted, and showProgress writes "No junk files to clean" instead of "Cleaning 0 of 0 junk files". The step is set straight to the 50 ms minimum without dividing, so no division by zero can happen. With a single item, one tick takes the text from "Cleaning 0 of 1" to "Cleaning 1 of 1", and the message uses the singular form.

The fade on titleText keeps running. It animates alpha only, so replacing the text while it pulses is harmless, and the user sees a pulsing counter instead of a pulsing fixed label. This changes what the status view shows: whatever text the layout gave it is replaced from onCreate onward. That is the point of the request.

Leaving the screen needs cleanup, because the Runnable re-posts itself and holds a reference to the activity. Back presses still go through ActivityStarter.goBack, which probably finishes this activity. An onDestroy override removes the pending callbacks before calling super, so no tick fires after the activity is gone, however it is closed. It is declared final to match the other overrides here. cleanedCount is reset to 0 in onCreate, so a recreated activity starts counting from the beginning rather than from stale state.

A test should pin down the three message forms for 0, 1 and several items, and that the extra key is still "msg". It should also check that the status text after the final tick reads "Cleaning N of N junk files", and that after onDestroy the handler has no pending progress callback. A Robolectric test could drive the main looper forward by the computed step and check the text at each step. For 3 items and a hint of 900 ms, it would expect "Cleaning 1 of 3" after 300 ms and "Cleaning 3 of 3" after 900 ms.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +32,7 @@
 import com.cyveto.model.Junk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.mazhuang.blackholeanimation.BlackHoleAnimationView;
 
@@ -38,6 +41,22 @@
     TextView titleText;
     ImageView iconView;
     private BlackHoleAnimationView blackHoleView;
+    // Shortest gap between two status updates, so long junk lists do not flood the main thread.
+    private static final long MIN_PROGRESS_STEP = 50L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int junkCount;
+    private int cleanedCount;
+    private long progressStep;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (cleanedCount < junkCount) {
+                cleanedCount++;
+                showProgress();
+                progressHandler.postDelayed(this, progressStep);
+            }
+        }
+    };
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +73,14 @@
         titleText = findViewById(R.id.junk_clean_status);
         blackHoleView = findViewById(R.id.junk_black_hole);
         ArrayList<Drawable> drawables = new ArrayList<>();
-        // getJunkList is read again on each pass and each element is cast to Junk to take its
-        // drawable, giving one icon per item in list order.
-        for (int i = 0; i < AppInfoSource.getJunkList().size(); i++) {
-            drawables.add(((Junk) AppInfoSource.getJunkList().get(i)).getDrawable());
+        // The junk list is read once, so the icons, the progress count and the final message all
+        // describe the same items. Each element is cast to Junk to take its drawable, giving one
+        // icon per item in list order.
+        List<?> junkList = AppInfoSource.getJunkList();
+        junkCount = junkList.size();
+        cleanedCount = 0;
+        for (int i = 0; i < junkCount; i++) {
+            drawables.add(((Junk) junkList.get(i)).getDrawable());
         }
         blackHoleView.setIcons(drawables);
         blackHoleView.startAnimation();
@@ -67,11 +90,12 @@
         iconView.getAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
+                progressHandler.removeCallbacks(progressTick);
                 Intent intent = new Intent(CleanJunkActivity.this, SuccessActivity.class);
                 // With no animation flag, the switch to the success screen has no
                 // transition.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("msg", "Junk Cleaned\nCleaned junk files.");
+                intent.putExtra("msg", buildResultMessage());
                 CleanJunkActivity.this.startActivity(intent);
                 // Finishing removes this screen, so going back from the success screen does not
                 // return to the cleaning animation.
@@ -86,6 +110,16 @@
             public final void onAnimationStart(Animation animation) {
             }
         });
+        // The status line counts through the junk items while the icon animation runs, spreading
+        // the steps over the animation's expected length so the count normally reaches the total
+        // before the success screen opens.
+        long cleanDuration = iconView.getAnimation().computeDurationHint();
+        progressStep = junkCount > 0
+                ? Math.max(cleanDuration / junkCount, MIN_PROGRESS_STEP) : MIN_PROGRESS_STEP;
+        showProgress();
+        if (junkCount > 0) {
+            progressHandler.postDelayed(progressTick, progressStep);
+        }
         TextView title = findViewById(R.id.junk_title);
         ImageView back = findViewById(R.id.junk_back);
         title.setText("Junk Cleaner");
@@ -111,4 +145,25 @@
     public final void onBackPressed() {
         ActivityStarter.goBack(this);
     }
+
+    @Override
+    protected final void onDestroy() {
+        progressHandler.removeCallbacks(progressTick);
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (junkCount == 0) {
+            titleText.setText("No junk files to clean");
+        } else {
+            titleText.setText("Cleaning " + cleanedCount + " of " + junkCount + " junk files");
+        }
+    }
+
+    private String buildResultMessage() {
+        if (junkCount == 0) {
+            return "Junk Cleaned\nNo junk files found.";
+        }
+        return "Junk Cleaned\nCleaned " + junkCount + (junkCount == 1 ? " junk file." : " junk files.");
+    }
 }
